The search statistics table micro_lib_search can only grow or be emptied completely. On a device that records searches for a long time without the table being cleared, every insert adds another row and nothing bounds the storage used. Whoever creates the DAO should be able to state a maximum number of rows to keep. Once that number is exceeded, storing a record should discard the oldest ones as part of the same transaction. Zero should mean no limit and a negative number should be refused. Creating the DAO with just a database must keep working as today, with no limit.

The insert method opens a transaction, hands the record to the insertion adapter, marks the transaction successful and ends it. Nothing in that sequence looks at how many rows are already stored. The only deletion the class prepares is DELETE FROM micro_lib_search, which has no condition, so the choice is between keeping everything and losing everything. For a statistics buffer that is a coarse pair of options: if whatever empties the table does not run for a while, the table simply keeps growing.

The limit belongs to the DAO instance rather than to a single insert. The database class creates this DAO as new ShareDaoImpl(this), so the constructor is already the place where its set-up is decided. A second constructor taking the database and a row limit lets an owner opt in, while the existing one delegates to it with the unlimited value. I prefer this to an extra method for trimming, because such a method would rely on every writer remembering to call it, and it would probably have to be declared on LibSearchDao as well before most code could reach it.

What counts as oldest needs a definition the class already supports. queryAll reads the table ORDER BY _id, so ascending _id is the order in which rows are handed out today. Using the same column for trimming means the discarded rows are exactly those that would have come first in that list, and the survivors keep their relative order. The actTime column would be a tempting alternative, but its value comes from the record, so a wrong device clock could make a freshly stored row look old and have it thrown away at once.

For the statement itself I look up the first row that no longer fits and delete it along with everything below it. Sorting _id descending, skipping as many rows as the limit allows and taking one gives that threshold. Subtracting the limit from the highest _id would be shorter, but it assumes the ids have no gaps. Counting the rows first and deleting the difference would need a second query for the same answer. The threshold form counts real rows and stays a single DELETE with one bound parameter.

Take a limit of 3 and a table holding ids 1, 2 and 3, and suppose the next insert receives id 4. Under the present code the table then holds four rows, and it goes on to five and six with later inserts. With the limit, the descending order is 4, 3, 2, 1; skipping three leaves 1 as the threshold, so the row with id 1 goes and 2, 3 and 4 remain. The record just stored is always the safe end of the order, even with a limit of 1.

The other side is a table that is not full yet. With the same limit of 3 and two rows present, an insert makes three, and skipping three finds no row. The subquery then yields NULL, the comparison with _id is not true for any row, and nothing is deleted. That spares me a separate check of the row count. A table that is already far over the limit when the DAO is created is also handled: creation deletes nothing, and the first insert brings it down to the limit in one go, since the condition covers everything at or below the threshold.

The trimming has to happen between the adapter's insert and setTransactionSuccessful. Then no other connection sees the table over its limit as a result of this insert, and the two writes succeed or fail together. The cost is that a failing DELETE also rolls back the new record and its exception reaches the caller. I accept that, because a silently ignored failure would leave the limit unenforced. The acquired statement is released in a finally block, as a cached statement must be, and the parameter is bound on every use.

Zero stands for no limit, and in that case insert skips the trimming altogether, so the one-argument constructor leads to the same writes as now. A negative limit has no sensible meaning. SQLite treats a negative OFFSET as zero, which would make the newest row the threshold and wipe the table, so the constructor throws IllegalArgumentException before any such value can reach the statement.

There is a price per insert when a limit is set, since the subquery steps over as many ids as the limit allows. For the sizes that make sense in a statistics buffer that should be small, and those who set no limit pay nothing. The opening comment of the file speaks of one shared DELETE and of what insert does, so it has to be brought up to date too.

Tests should run against an in-memory database. They should pin down that a limit of 3 leaves the three newest rows after a fourth insert, that three rows under that limit all survive, and that an overfull table shrinks to the limit on the first insert. A case with a gap in the ids guards against a later switch to id arithmetic. Two more should check that the one-argument constructor and a limit of zero keep every row, and that a limit of -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of table micro_lib_search, the widest record in this package with sixteen
- * written columns. The constructor prepares an insertion adapter for LibSearchRecord and a shared
- * DELETE, both bound to the given RoomDatabase and reused across calls. insert and deleteAll each
- * run in their own transaction. queryAll runs a pooled SELECT and copies each cursor row into a
+ * written columns. The constructor prepares an insertion adapter for LibSearchRecord and two
+ * shared DELETE statements, all bound to the given RoomDatabase and reused across calls. insert
+ * and deleteAll each run in their own transaction; given a row limit, insert also drops the oldest
+ * surplus rows in it. queryAll runs a pooled SELECT and copies each cursor row into a
  * new record, field by field. Field and column names differ for most values: sessionId, userStyle
  * and accessTime go to openAppId, userType and actTime, and the short fields map by their position
  * in the INSERT column list.
@@ -27,6 +28,10 @@
  */
 public final class ShareDaoImpl implements LibSearchDao {
     /**
+     * Row limit that leaves the table free to grow.
+     */
+    private static final int UNLIMITED_ROWS = 0;
+    /**
      * Database shared by the adapter, the DELETE statement and every query this class runs.
      */
     private final RoomDatabase __db;
@@ -38,9 +43,30 @@
      * Cached DELETE FROM micro_lib_search; every acquire must be matched by a release.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * Cached DELETE of the rows beyond the limit; its one parameter is the number of rows to keep.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfTrim;
+    /**
+     * Most rows the table may hold after an insert, or UNLIMITED_ROWS.
+     */
+    private final int __maxRows;
 
     public ShareDaoImpl(RoomDatabase __db) {
+        this(__db, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Keeps at most maxRows rows, dropping the oldest on insert; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public ShareDaoImpl(RoomDatabase __db, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.__db = __db;
+        this.__maxRows = maxRows;
         this.__insertionAdapterOfLibSearchRecord = new EntityInsertionAdapter<LibSearchRecord>(__db) {
             @Override
             public String createQuery() {
@@ -98,6 +124,15 @@
                 return _query;
             }
         };
+        this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The subquery finds the newest row that no longer fits. It yields NULL while the
+                // table is within the limit, and then no row matches.
+                final String _query = "DELETE FROM micro_lib_search WHERE _id <= (SELECT _id FROM micro_lib_search ORDER BY _id DESC LIMIT 1 OFFSET ?)";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -106,9 +141,25 @@
         __db.beginTransaction();
         try {
             __insertionAdapterOfLibSearchRecord.insert(record);
+            if (__maxRows != UNLIMITED_ROWS) {
+                trimToMaxRows();
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all but the newest __maxRows rows; runs inside the transaction of the caller.
+     */
+    private void trimToMaxRows() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrim.acquire();
+        try {
+            _stmt.bindLong(1, __maxRows);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfTrim.release(_stmt);
         }
     }
 
